The progress pane's choice between gradient and solid color depends on the order of the child tags: a pane color placed after a gradient silently disables it, and a gradient tag without any color hides a valid pane color. A gradient with at least one color should win in any order, and an empty one should be ignored. Reading another node into the same model must not carry over the earlier gradient.

In updateData both the pane color tag 3100 and the gradient tag 3502 write the gradient flag, so the child that happens to come last decides it. The comment above the cases says as much. Nothing in these lines suggests that the order is meant to carry meaning: both tags describe the same pane, and an author who supplies gradient colors presumably wants them drawn. The second weakness is that tag 3502 sets the flag before its children are read, so a gradient counts as present even when it holds no color.

Take a node whose first child is 3502 with red under 3503 and blue under 3504, followed by 3100 with white. Today the flag goes true and then false, so isGradient() reports false and red and blue are read for nothing. With the new rule it stays true. Now take 3100 with white followed by an empty 3502. Today the flag ends up true and both gradient getters fall back to light gray, so white is lost. With the new rule the flag stays false and white remains the pane color. AudioProgressBar builds this model from its node and passes isGradient() and the colors on, so its answers change in these cases.

I want the pane color case to leave the flag alone and updateGradientData to raise it only when a color has really been read. Simply swapping which tag wins, or tracking whether a gradient was already seen, would fix the order but still let an empty gradient mask the pane color. I check getColor() as well as the presence of the tag, because a ColorModel may hold no color, and that should count the same as a missing tag. One color remains enough: the other getter keeps falling back to light gray, as the existing comment describes, so half-specified gradients that work today look the same.

Once 3100 no longer clears the flag, something else must. updateData is public and can be called again on a filled model, and then a plain node would inherit a true flag from the previous one. So the flag and both gradient models start out cleared on each call. Clearing the models matters too: otherwise a second gradient with only an end color would be paired with the start color of the first. This also covers a second node with neither tag, where today the old flag survives. I leave progressPaneModel out of the reset, since it has no part in deciding the flag; it still keeps its earlier value when a later node has no pane color.

Tests should pin down both orders of a filled gradient and a pane color, expecting true each time, and an empty gradient on either side of a pane color, expecting false with the pane color intact. A gradient with only 3503 or only 3504 should give true. A last case should read a gradient node and then a plain one into the same model and expect false, with light gray from both gradient getters.

@@ -48,20 +48,23 @@
 	 * @param node node containing a question's data
 	 */
 	public void updateData(ItemNode node) throws Exception{
+		// The gradient is decided anew for each node, nothing of an earlier one may remain.
+		gradient = false;
+		gradientStartModel = null;
+		gradientEndModel = null;
+
 		// The node's position is saved here and restored at the end, so the caller's cursor is
 		// unchanged after the children are walked.
 		node.pushState();
 		boolean found = node.setToChild();
 		while(found==true){
 			switch (node.getTagType()){
-				// A pane color tag and a gradient tag each set the gradient flag, so whichever
-				// comes last among the children decides isGradient().
+				// Only updateGradientData sets the gradient flag, so a gradient wins over a pane
+				// color whatever the order of the two tags among the children.
 				case 3100: // progress pane color
-					gradient = false;
 					progressPaneModel = new ColorModel(node);
 					break;
 				case 3502: // gradient colors
-					gradient = true;
 					updateGradientData(node);
 					break;
 				case 3451: // bar attributes
@@ -121,20 +124,25 @@
 	}
 	
 	/**
-	 * Updates the model
-	 * @param node node containing a question's data
+	 * Updates the gradient colors and turns the gradient on if at least one of them is given
+	 * @param node node containing the gradient's colors
 	 */
 	private void updateGradientData(ItemNode node) throws Exception{
-		// Either gradient color may be missing; its getter then falls back to light gray.
+		// Either gradient color may be missing; its getter then falls back to light gray. With
+		// both missing the gradient flag stays unset and the pane color is used.
 		node.pushState();
 		boolean found = node.setToChild();
 		while(found==true){
 			switch (node.getTagType()){
 				case 3503:
 					gradientStartModel = new ColorModel(node);
+					if(gradientStartModel.getColor()!=null)
+						gradient = true;
 					break;
 				case 3504:
 					gradientEndModel = new ColorModel(node);
+					if(gradientEndModel.getColor()!=null)
+						gradient = true;
 					break;
 			}
 			found = node.setToNext();
